The education editor picks between a Chinese and an English string by repeating the same resume-language check and if/else at every place it shows a message. This covers the "please choose" hint, the student-cadre yes/no value, the major-category fallback hint, the date error toast and each validation toast. Each message takes five or more lines, which buries the validation order in checkInput and makes it easy to add a message with only one language. The choice should be made in one place, and no message, language or check order should change. The field titles and the student-leader option list are out of scope.

The screen decides its language with `ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)`. When that is true it uses the plain resource, and otherwise it uses the `_en` one. This test sits in its own if/else wherever the screen sets a message. In initData it picks `choose_plz` or `choose_plz_en` for `chooseHint`, and it picks `is_true`/`is_true_en` or `is_fasle`/`is_fasle_en` for the student-cadre text. In onActivityResult it picks the fallback hint for `disciplineTypeText`. In saveEducation it picks the date error toast. In checkInput it picks each of the five validation toasts. Every case has the same shape: one condition, a call with the Chinese id, an else, and the same call with the `_en` id.

checkInput shows the cost most clearly. Its job is to run a fixed sequence of checks and stop at the first failure. Because each failure branch is a five-line language switch, the real decisions are hard to follow: school name, then degree, then the two major checks unless the degree has no major, then the period. The early `return result;` lines inside the major block sit under nested ifs that add nothing to the validation. Nothing in the structure makes an author supply both resource ids, so a new message can ship in only one language.

I want to put the language decision in one small method. It takes the Chinese and English resource ids and returns whichever one applies. A second method passes that result to `ToastUtil.show`. The toast method is worth having because six of the sites are toasts, and `showLocalizedToast(R.string.degree_empty_error, R.string.degree_empty_error_en)` keeps each failure on one line. The hint and student-cadre sites are text assignments, so they use `getString(localized(...))` directly. That matches how they call `getString` today.

I considered a helper that returns a String for every case, but the toast sites pass raw resource ids to `ToastUtil.show`, and that call currently takes an int id. Adding a `getString` there would change how the toast resolves its text. Returning an id keeps every call site's argument type as it is now.

I also considered a boolean `isChinese()` helper. It would shorten the condition, but each site would still need two branches, so most of the duplication would stay. Selecting the id in one place removes the branches completely.

The helper calls `getResumeLanguage()` each time it is used, just as every current site does. Nothing starts reading the language once and caching it. So if the language could change while the screen is open, which is probably never the case, the behaviour would still match today's.

In onActivityResult I could simply reuse `chooseHint`, because it holds the same text. But `chooseHint` is computed once in initData, while the current code there re-reads the language. Using `getString(localized(R.string.choose_plz, R.string.choose_plz_en))` keeps that exact evaluation and still reduces the site to one line. The comment above it says the label "falls back to the choose hint", and that remains true.

The student-cadre block keeps its outer structure. The null check stays, the `VALUE_TRUE` and `VALUE_FALSE` comparisons stay, and any other value still leaves the text unchanged, so the comment above the block stays accurate. Only the inner language switch in each branch becomes one `setText` line. In checkInput the order of the checks, the `return result;` lines after the major failures and the `result = true` branch for the period all keep their places. In the period check, `} else if (language is CN) { toast } else { toast_en }` becomes `} else { showLocalizedToast(...) }`. The outer `if` that sets `result` still decides pass or fail on its own.

Here is one example. With the resume language set to `LANGUAGE_CN`, an empty `schoolName` and a school-name field that is required and shown, the current code reaches the first branch, finds the language condition true and shows `R.string.school_name_empty_error`. Under the new code, `localized` returns its first argument for the same condition, and the same id is shown. checkInput then returns false in both versions, because `result` is never set.

Here is a second. With any other language value, both dates set and a degree of `DEGREE_WITHOUT_MAJOR`, the current code skips the major block, passes the period check and returns true. If `DateUtil.isYearInRange` then fails in saveEducation, the current code shows `date_select_error_en`. The new code shows the same id, because `localized` returns the second argument whenever the value is not `LANGUAGE_CN`. A null language still throws from `equals`, inside the helper instead of at each site, so that behaviour does not change either.

Some language switches are deliberately left alone. The block of field-title assignments in initLabels is a flat table of assignments, and the studentLeader array lookup in initDialogs picks an array, not a message. Both belong to the screen's static setup, not to its feedback texts. The class comment about `_en` strings applies to them and to the new helper alike, so it stays correct. No other file depends on these private message sites. The date listener, the submit callback and the save-confirm listener only reach `submitEducation` and the activity reference, and both stay as they are.

A test should pin down the resource id passed to `ToastUtil.show` for each checkInput failure in both languages. That means school name, degree, major category, major name and period, each under `LANGUAGE_CN` and under one other value. It should also check that a no-major degree still skips the major toasts. A second group should check the texts set on `degreeText`, `disciplineTypeText` and `studentLeaderText` for `VALUE_TRUE`, `VALUE_FALSE` and an unrelated value, where the text must stay as the layout sets it.

@@ -166,15 +166,26 @@
 		loadingDialog = new LoadingDialog(this);
 	}
 
+	/**
+	 * Returns cnResId when the resume language is LANGUAGE_CN and enResId for any other language,
+	 * the same rule the labels and hints follow.
+	 */
+	private int localized(int cnResId, int enResId) {
+		if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
+			return cnResId;
+		}
+		return enResId;
+	}
+
+	private void showLocalizedToast(int cnResId, int enResId) {
+		ToastUtil.show(localized(cnResId, enResId));
+	}
+
 	private void initData() {
 		initLoadingDialog();
 		initFieldVisibility();
 		initLabels();
-		if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-			chooseHint = getString(R.string.choose_plz);
-		} else {
-			chooseHint = getString(R.string.choose_plz_en);
-		}
+		chooseHint = getString(localized(R.string.choose_plz, R.string.choose_plz_en));
 		initSelectList();
 
 		schoolName = educationDetail.getSchoolName();
@@ -254,17 +265,9 @@
 		// Values other than VALUE_TRUE and VALUE_FALSE leave the text unchanged.
 		if (studentCadre != null) {
 			if (studentCadre.equals(FilterConstants.VALUE_TRUE)) {
-				if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-					studentLeaderText.setText(getString(R.string.is_true));
-				} else {
-					studentLeaderText.setText(getString(R.string.is_true_en));
-				}
+				studentLeaderText.setText(getString(localized(R.string.is_true, R.string.is_true_en)));
 			} else if (studentCadre.equals(FilterConstants.VALUE_FALSE)) {
-				if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-					studentLeaderText.setText(getString(R.string.is_fasle));
-				} else {
-					studentLeaderText.setText(getString(R.string.is_fasle_en));
-				}
+				studentLeaderText.setText(getString(localized(R.string.is_fasle, R.string.is_fasle_en)));
 			}
 		}
 		descriptionEdit.setText(description);
@@ -508,11 +511,7 @@
 					majorCategory = "";
 				}
 				if (TextUtils.isEmpty(param.toString())) {
-					if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-						disciplineTypeText.setText(getString(R.string.choose_plz));
-					} else {
-						disciplineTypeText.setText(getString(R.string.choose_plz_en));
-					}
+					disciplineTypeText.setText(getString(localized(R.string.choose_plz, R.string.choose_plz_en)));
 				} else {
 					disciplineTypeText.setText(param.toString());
 				}
@@ -559,11 +558,7 @@
 
 				submitEducation();
 			} else {
-				if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-					ToastUtil.show(R.string.date_select_error);
-				} else {
-					ToastUtil.show(R.string.date_select_error_en);
-				}
+				showLocalizedToast(R.string.date_select_error, R.string.date_select_error_en);
 			}
 		}
 
@@ -576,34 +571,18 @@
 	private boolean checkInput() {
 		boolean result = false;
 		if (TextUtils.isEmpty(schoolName) && ResumeCompletionHelper.isFieldRequiredAndShown(educationField.getSchoolName())) {
-			if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-				ToastUtil.show(R.string.school_name_empty_error);
-			} else {
-				ToastUtil.show(R.string.school_name_empty_error_en);
-			}
+			showLocalizedToast(R.string.school_name_empty_error, R.string.school_name_empty_error_en);
 		} else if (TextUtils.isEmpty(degree) && ResumeCompletionHelper.isFieldRequiredAndShown(educationField.getDegree())) {
-			if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-				ToastUtil.show(R.string.degree_empty_error);
-			} else {
-				ToastUtil.show(R.string.degree_empty_error_en);
-			}
+			showLocalizedToast(R.string.degree_empty_error, R.string.degree_empty_error_en);
 		} else {
 			// degrees without a major skip the major checks
 			if (!TextUtils.equals(degree, FilterConstants.DEGREE_WITHOUT_MAJOR) && !TextUtils.equals(degree, FilterConstants.DEGREE_WITHOUT_MAJOR_OTHER)) {
 				if (TextUtils.isEmpty(majorCategory) && ResumeCompletionHelper.isFieldRequiredAndShown(educationField.getMajorCategory())) {
-					if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-						ToastUtil.show(R.string.major_empty_error);
-					} else {
-						ToastUtil.show(R.string.major_empty_error_en);
-					}
+					showLocalizedToast(R.string.major_empty_error, R.string.major_empty_error_en);
 					return result;
 				}
 				if (TextUtils.isEmpty(majorName) && ResumeCompletionHelper.isFieldRequiredAndShown(educationField.getMajorName())) {
-					if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-						ToastUtil.show(R.string.major_name_empty_error);
-					} else {
-						ToastUtil.show(R.string.major_name_empty_error_en);
-					}
+					showLocalizedToast(R.string.major_name_empty_error, R.string.major_name_empty_error_en);
 					return result;
 				}
 			}
@@ -611,10 +590,8 @@
 			// is not both required and shown.
 			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) || !ResumeCompletionHelper.isFieldRequiredAndShown(educationField.getPeriod())) {
 				result = true;
-			} else if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CN)) {
-				ToastUtil.show(R.string.education_date_select_empty);
 			} else {
-				ToastUtil.show(R.string.education_date_select_empty_en);
+				showLocalizedToast(R.string.education_date_select_empty, R.string.education_date_select_empty_en);
 			}
 		}
 		return result;
